The templates returned for a menu cannot be placed reliably by their page value. A dynamic template gets its position in the list as its page, while a single amount, input or denom template gets the number in its order field. One result can therefore jump from page 0 to page 3, or hold two templates that both claim page 0.

Callers should be able to ask for pages that always match each template's position in the returned list, counted from 0. Callers that do not ask must keep the page values they get today.

The page value of a template currently has two unrelated sources. In `toTemplateList`, a page with more than one entry, or with a lone "info" entry, goes through `toTemplateDynamic` with the loop's `index`. Any other single entry goes through the `toTemplate` overload that takes only a language, and that overload fills `page` from `order?.toIntOrNull().orZero()`. The first number counts pages and the second is a sort key, so they only agree by luck.

Take a list with two pages, where the first holds two "input" entries and the second holds one "amount" entry with order "3". Today the result is a `DynamicField` with page 0 followed by an `Amount` with page 3, although it is the second of two templates. With position-based pages the same input gives 0 and 1. A second example is worse: a page with one "input" entry followed by a page with one "denom" entry, both with a null order. Today both templates have page 0, so a screen cannot tell them apart by page. With position-based pages they have 0 and 1.

I don't want to replace the order-based value outright. Some screen probably reads the `page` of a single template as the order the backend sent, and changing it silently would alter results that callers rely on. So this becomes an opt-in Boolean parameter, `positionalPages`, which defaults to false and sits last on both the list version of `toTemplate` and `toTemplateList`. Existing calls with a language and a title still compile and still get the same pages.

One alternative is to let callers renumber the finished list themselves. That means every caller has to branch over the `Template` subtypes and rebuild each one with a new page, which repeats work the mapper already does. The mapper knows the position at the moment it builds each template, so it is the better place. For the single-entry overload I add a `page` parameter whose default is the present order expression. All three branches then use `page`, and a call with only a language behaves as before. The expression that was written three times is also left in one place.

The position needs some care. The loop's `index` counts input pages, but an empty page adds nothing to the result, so after an empty page `index` runs ahead of the real position. Given an empty page followed by a page with two "input" entries, the dynamic template is first in the result yet has page 1 today. When positions are requested I use the size of the list built so far, which is exactly the position the next template will take, so this case gives 0. Without the option the dynamic template keeps `index`, gap included.

Error handling does not change. A single entry with an unknown input style still reaches the `else` branch and throws `BraneRoApiException`, whichever numbering is in use. The option only decides a number and says nothing about which entries are accepted.

A few comments have to follow the code. The one above the `toTemplateList` call says pages are identified by list position from there on, which is already inaccurate for single templates. The file's opening comment speaks of the one-argument `toTemplate`, which stops being true once that overload accepts a page. Its own comment must also say that order is only the default source.

Tests should pin both modes on the same input. The two-page example should give 0 and 3 by default, and 0 and 1 with the option. I would add the null-order pair, the leading empty page, and a lone "info" entry placed after a single "input" entry. A last check should call the single-entry overload with only a language and confirm that the page still comes from order.

@@ -2,7 +2,7 @@
  * Turns API template responses into domain Template values for a menu screen. A response list is
  * grouped by page, denom and amount entries are moved out of crowded pages into pages of their
  * own, and each page is sorted by order. toTemplateList then makes each page either a DynamicField
- * grouping or a single template, built by the one-argument toTemplate. getKeyboard maps the type
+ * grouping or a single template, built by the toTemplate without a title. getKeyboard maps the type
  * field to a keyboard kind.
  */
 package module.features.menu.data.api.mapper
@@ -59,9 +59,14 @@
     )
 }
 
+/**
+ * With positionalPages, the page of every returned template is its position in the returned list.
+ * Without it, a single template takes its page from order instead.
+ */
 fun List<TemplateResponse>.toTemplate(
     language: String,
-    title: String
+    title: String,
+    positionalPages: Boolean = false
 ): List<Template> {
     // A null page counts as 0, so it merges with page 0. The sorted keys give ascending page
     // order, and each group is copied into a mutable list so entries can be removed and moved.
@@ -123,21 +128,35 @@
         if (template.size > 1) template.sortBy { it.order?.toIntOrNull().orZero() }
     }
 
-    // From here on, pages are identified by list position, not by the original page numbers.
-    return groupByPage.toTemplateList(language, title)
-}
-
-fun List<List<TemplateResponse>>.toTemplateList(language: String, title: String): List<Template> {
+    // From here on, the page of a template comes from its list position or from order, not from
+    // the original page numbers.
+    return groupByPage.toTemplateList(language, title, positionalPages)
+}
+
+/**
+ * By default a dynamic template gets the index of its page in this list, and a single template
+ * gets its order. With positionalPages, both get their position in the returned list.
+ */
+fun List<List<TemplateResponse>>.toTemplateList(
+    language: String,
+    title: String,
+    positionalPages: Boolean = false
+): List<Template> {
     return buildList {
-        // The list index becomes the page of each dynamic template. An empty page adds nothing.
         this@toTemplateList.forEachIndexed { index, above ->
+            // An empty page adds nothing, so index can run ahead of the position in the result.
+            // The size built so far is the position that the next template takes.
+            val position = this@buildList.size
+            val dynamicPage = if (positionalPages) position else index
+
             if (above.size > 1){
-                add(above.toTemplateDynamic(language, index, title))
+                add(above.toTemplateDynamic(language, dynamicPage, title))
             } else {
                 // Throws for any unknown input style.
                 above.getOrNull(0)?.let {
                     // A lone info entry is still wrapped as a DynamicField.
-                    if (it.inputStyle == "info") add(above.toTemplateDynamic(language, index, title))
+                    if (it.inputStyle == "info") add(above.toTemplateDynamic(language, dynamicPage, title))
+                    else if (positionalPages) add(it.toTemplate(language, position))
                     else add(it.toTemplate(language))
                 }
             }
@@ -160,21 +179,25 @@
 }
 
 /**
- * Unlike the overload above, this one takes page from order rather than from the page field.
- */
-fun TemplateResponse.toTemplate(language: String): Template {
+ * Unlike the overload above, this one never reads the page field. The page is the one passed in,
+ * and it defaults to order, where a null or non-numeric order becomes 0.
+ */
+fun TemplateResponse.toTemplate(
+    language: String,
+    page: Int = order?.toIntOrNull().orZero()
+): Template {
     return when(inputStyle){
         "amount" -> Template.Amount(
             id = id.orZero(),
             title = getName(language),
-            page = order?.toIntOrNull().orZero()
+            page = page
         )
 
         "input" -> Template.FieldID(
             fieldHint = getInput(language),
             fieldTitle = getName(language),
             keyboardType = getKeyboard(),
-            page = order?.toIntOrNull().orZero(),
+            page = page,
             id = id.orZero(),
             title = getName(language)
         )
@@ -182,7 +205,7 @@
         "denom" -> Template.Denom(
             id = id.orZero(),
             title = getName(language),
-            page = order?.toIntOrNull().orZero(),
+            page = page,
         )
 
         else -> throw BraneRoApiException("69", "No such template")
